The rounded progress and track shapes are built by the same block of code twice, once when the bar is created and again when the corner radius is changed. The two copies can drift apart. Building them should live in one place, with behaviour unchanged.

The constructor ends by filling an eight-element cornerRadii array with trackCornerRadius. From it, it creates progressShape and trackShape as ShapeDrawables over RoundRectShape and colours them with progressColor and trackColor. setTrackCornerRadius stores the new radius and then repeats that sequence line for line, differing only in writing this.trackCornerRadius. It then calls invalidate. Because the copies are independent, a later change to how the shapes are built, such as a different radius layout or an extra paint setting, has to be made twice. Missing one copy would make the shapes of a bar built from XML differ from those of one whose radius was set in code.

I'll move the construction into a single private method that reads the current fields, and call it from both places. Having the helper read the fields, instead of taking the radius as a parameter, suits this class. Both call sites already assign trackCornerRadius first, and the colours come from fields that both copies already read. The explanation of the eight radii moves onto the helper, so the comment stays next to the loop it describes. I'm keeping the plain loop and not using Arrays.fill, because that would need a new import for no gain.

Nothing observable changes. setTrackCornerRadius still assigns the field before rebuilding, so the helper sees the new value, and it still calls invalidate afterwards. Its doc comment, which says the rebuilt shapes keep the current colours, stays true because the helper reuses progressColor and trackColor. onDraw draws with trackCornerRadius and the paints, not with the shapes, so drawing is unaffected. The public method keeps its name and signature, and a caller that inflates the layout and calls setTrackCornerRadius(0) gets exactly what it gets now.

Take the default radius of 5 px. Today the constructor fills all eight entries with 5.0. With the helper it fills them with 5.0 as well, and both shapes take the same colours. After setTrackCornerRadius(0), both the current code and the helper give eight zeros and trigger one redraw. A test should check that changing the radius after inflation still succeeds and leaves the bar drawable.

@@ -81,16 +81,7 @@
         thumbBounds = new Rect();
 
         // 创建进度条和轨道的圆角 Drawable
-        float[] cornerRadii = new float[8];
-        // RoundRectShape takes eight radii, an x and a y value for each corner, so every corner
-        // gets the same radius.
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = trackCornerRadius;
-        }
-        progressShape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        progressShape.getPaint().setColor(progressColor);
-        trackShape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-        trackShape.getPaint().setColor(trackColor);
+        rebuildCornerShapes();
     }
 
     @Override
@@ -170,16 +161,25 @@
     public void setTrackCornerRadius(int radius) {
         this.trackCornerRadius = radius;
         // 重新创建进度条和轨道的圆角 Drawable
+        rebuildCornerShapes();
+
+        invalidate(); // 重新绘制 SeekBar
+    }
+
+    /**
+     * Builds the progress and track round-rect shapes from the current trackCornerRadius and
+     * colours. RoundRectShape takes eight radii, an x and a y value for each corner, so every
+     * corner gets the same radius.
+     */
+    private void rebuildCornerShapes() {
         float[] cornerRadii = new float[8];
         for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = this.trackCornerRadius;
+            cornerRadii[i] = trackCornerRadius;
         }
         progressShape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         progressShape.getPaint().setColor(progressColor);
         trackShape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
         trackShape.getPaint().setColor(trackColor);
-
-        invalidate(); // 重新绘制 SeekBar
     }
 
 }
